Back presses on the main screen can do the wrong thing. Pressing back while the drawer is still sliding open is treated as if the drawer were closed, so on Home the activity finishes. The press crashes when the navigation host holds no fragment, and it can misjudge the current screen when a helper fragment comes first. Leaving any other screen stacks another copy of home each time.

Back should close any drawer that is on screen, act on the screen actually displayed, go back to the existing home entry when there is one, and never leave the language selector for an empty host.

handleBackPressed makes three decisions in a row: whether a drawer should absorb the press, which screen the user is on, and where that screen leads. Each decision rests on a check that is slightly wrong. The faults share one symptom, which is that back does something other than what the user sees on screen should imply, so I treat them as one problem.

The drawer check comes first and uses isDrawerOpen(GravityCompat.START). DrawerLayout reports a drawer as open only after it has settled in the fully open position. While the drawer slides in, the method returns false although the user already sees the drawer. The press then falls through to the screen logic, and on Home that logic ends in finish(). A quick tap on the menu followed by back therefore closes the whole activity instead of the drawer.

isDrawerVisible(GravityCompat.START) is the question that matters here, because it is true as soon as any part of the drawer is on screen. closeDrawers() also works on a drawer that is still moving, so the body of that branch can stay as it is. For a fully open drawer both methods return true, and for a fully closed one both return false. Only the sliding phase changes its outcome.

The second decision takes childFragmentManager.fragments and calls get(0). The safe calls in that chain suggest that every missing piece is handled, but they only cover null. A FragmentManager with no added fragments returns an empty list, not null, and get(0) on an empty list throws IndexOutOfBoundsException. The comment above the call promises that a missing host, manager or list leaves the press without effect, and an empty list is the case that it overlooks.

Index 0 is also the wrong way to identify the current screen. The list holds every fragment added to the host's child manager, in the order of addition, and that can include a fragment without a view that a library attaches for its own lifecycle tracking. Navigation replaces only the fragment in its own container, so such a helper stays in the list while later screens are added behind it. Suppose the list is a helper followed by Home. The present lines pick the helper, which is neither Home nor LanguageSelectorFragment, so they navigate to R.id.spaceItem, and back never reaches finish().

The navigation library already marks the right fragment. Its standard fragment navigator sets each new screen as the primary navigation fragment of the child manager, so primaryNavigationFragment names the screen regardless of its position in the list. With the same two fragments, the lookup now returns Home and the activity finishes. I also keep a fallback for a navigator that sets no primary fragment: the last fragment for which isVisible is true. A helper without a view is never visible in that sense, so it cannot be chosen there either.

I considered deciding by navController.currentDestination instead. That would need the destination id of the language selector, and the present code identifies that screen only by its fragment class. Testing the fragment type keeps the Home and LanguageSelectorFragment checks meaningful and avoids relying on an id that I would first have to look up in the navigation graph. When no screen is found at all, the press has no effect, which is what the existing comment already intends.

The third decision concerns every screen other than those two. The present code switches history mode off and then calls navigate(R.id.spaceItem, null, null) without any options. That call always pushes a new entry. If the stack is spaceItem followed by a translation screen, one back press makes it spaceItem, translation, spaceItem. If the user opens that screen with a plain push and comes back three times, the stack holds seven entries, and four of them are home. Every entry keeps its own saved state and view models, so the cost grows as long as the activity lives.

Going back should shorten the stack, not lengthen it. popBackStack(R.id.spaceItem, false) removes everything above the nearest spaceItem entry and keeps that entry itself. In the same example the stack returns to a single spaceItem after every press. The method returns false when no such entry exists, and only then do I call navigate with the same arguments as today. After that fallback the entry is on the stack, so the next press finds it. I prefer this to passing launchSingleTop, because that option only prevents a duplicate when home is already at the top, which is not the case when the user is leaving another screen.

This has one visible consequence. The user returns to the home entry that was already there, with its saved state, instead of a freshly created one. That is the normal meaning of back, and I consider it part of the fix. The history mode reset still runs before the navigation, so the observers of isHistoryMode are notified in the same order as now. The bottom bar's BottomNavItemSelectedListener sets the same flag to false by itself, and nothing about that changes.

The language selector branch calls navController.popBackStack() and ignores the result. The navigation library returns false when the pop leaves no destination to show, for example if the selector happens to be the only entry. The host is then empty, and the next back press runs straight into the get(0) failure described above. Checking the result and going home in that case closes the gap. When there is an entry below the selector, the branch behaves as it does today and does not touch history mode.

Both the selector fallback and the general branch need the same steps, so I put them in a private returnToHome function. The screen lookup becomes a private currentScreen function, which needs an import for Fragment. With these two in place, handleBackPressed contains only the routing. The nested drawer check inside the Home branch can go, because the check at the top has already returned whenever the drawer is on screen. The description at the top of the class file and the comment on handleBackPressed also have to speak of a visible drawer and of an existing spaceItem entry, otherwise they would become false.

One assumption still has to be checked: spaceItem is probably a plain destination that shows Home, not a nested graph. The existing comments point that way, since they describe finishing on Home and returning to spaceItem from other screens. If it were a nested graph, the pop would have to target that graph's start destination instead.

Tests should pin down each decision separately. Back with a partly visible drawer must close it and leave the activity running. Back with an empty child manager must not throw. A helper fragment added before Home must not stop the activity from finishing. From another screen above spaceItem, back must leave spaceItem as the current destination, without a second copy, and isHistoryMode must be false. A stack without spaceItem must still end up there, and the selector with an entry below it must return to that entry with isHistoryMode unchanged.

@@ -4,8 +4,10 @@
  * drawer toggle, header views and their click listeners, drawer width, then the navigation
  * controller that the bottom bar and back handling both rely on. Clicks from the drawer header,
  * the toolbar and the drawer menu all come back to this activity, which routes them by view or
- * item id. Back presses close an open drawer first; otherwise they finish on the home screen, go
- * back from the language selector to home, or return to spaceItem from anywhere else.
+ * item id. Back presses first close a drawer that is on screen, even one still sliding open;
+ * otherwise they finish on the home screen, go one entry back from the language selector, or
+ * return from anywhere else to the spaceItem entry on the back stack, navigating to spaceItem
+ * only when the stack has no such entry.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.activities
 
@@ -25,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -341,6 +344,22 @@
 
     }
 
+    /**
+     * The fragment of the destination the navigation host is showing, or null when the host is
+     * missing or has no screen yet.
+     */
+    private fun currentScreen(): Fragment? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return null
+        val hostManager = navHostFragment.childFragmentManager
+
+        // The position in the fragment list says nothing about what is on screen, since helper
+        // fragments without a view can be in it too. The navigator marks its current screen as the
+        // primary navigation fragment; the last visible fragment stands in if none is marked.
+        return hostManager.primaryNavigationFragment
+            ?: hostManager.fragments.lastOrNull { it.isVisible }
+    }
+
     override fun onResume() {
         super.onResume()
         //Showing or hiding the subscribe button depending on the premium state
@@ -352,41 +371,30 @@
 
 
     /**
-     * An open start drawer is closed and nothing else happens; on Home the activity finishes; on
-     * LanguageSelectorFragment the controller goes back to Home; on any other screen, history mode
-     * is switched off and the controller goes to spaceItem.
+     * A start drawer that is at least partly on screen is closed and nothing else happens; on Home
+     * the activity finishes; on LanguageSelectorFragment the controller goes one entry back; on any
+     * other screen, history mode is switched off and the controller returns to spaceItem. Without
+     * a current screen the back press has no effect.
      */
     override fun handleBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // isDrawerOpen is still false while the drawer slides in, so visibility is checked instead.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers()
             return
         }
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // Only the first fragment of the host's child manager is inspected; a null host, manager
-        // or list leaves the back press without effect.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-
-        if (currentFragment != null) {
-            if (currentFragment is Home) {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawers()
-                } else {
-                    finish()
-                }
-            } else if (currentFragment is LanguageSelectorFragment) {
-                navController.popBackStack()
-            } else {
-                viewModel.isHistoryMode.setValue(
-                    false
-                )
-                this.navController.navigate(
-                    R.id.spaceItem,
-                    null,
-                    null
-                )
-            }
-
+
+        val currentFragment = currentScreen() ?: return
+
+        if (currentFragment is Home) {
+            finish()
+        } else if (currentFragment is LanguageSelectorFragment) {
+            // A false result means that no destination is left to show, which would leave the host
+            // empty.
+            if (!navController.popBackStack()) {
+                returnToHome()
+            }
+        } else {
+            returnToHome()
         }
     }
 
@@ -401,6 +409,26 @@
     }
 
 
+    /**
+     * Switches history mode off and shows spaceItem. An entry that is already on the back stack is
+     * reused, so that leaving a screen shortens the stack instead of adding another home to it.
+     */
+    private fun returnToHome() {
+        viewModel.isHistoryMode.setValue(false)
+
+        // Pops everything above the nearest spaceItem entry and keeps the entry itself; the result
+        // is false when the stack has no such entry.
+        val returnedToEntry = navController.popBackStack(R.id.spaceItem, false)
+        if (!returnedToEntry) {
+            navController.navigate(
+                R.id.spaceItem,
+                null,
+                null
+            )
+        }
+    }
+
+
     //object of staic variables
     companion object {
         const val initialValue = 0
